The department's major list can only be read by scrolling. A department with many majors makes the user go through every row to find one, and nothing on the screen narrows the list. Let the user search from the toolbar by part of a major's name, ignoring letter case, and see matching majors as they type. Tapping a result must open that same major. The department total should not appear among results. Back should close an open search first, and the keyword should survive screen recreation. Without a keyword the list must look and behave as today.

The screen binds whatever the server returns for a department and leaves it there. In the flag "0" branch it builds a JflListAdapter over jflZyBean.getData().getZylist() with mode 2, sets it on the ListView and notifies it. The toolbar gets its title and the column heading gets its text, and that is all there is apart from tapping a row and the toolbar's back arrow. Finding one major means scrolling until it turns up.

The data needed for a search is already on the device. The bean is kept in a field after the load, and each row has a name through getZymc. So I filter locally and do not touch the request. Asking the server for a filtered list would need a parameter I have no reason to believe exists, and it would add a round trip and a token replacement for each keystroke.

The real trap is clickListener. It takes the view's tag, casts it to Integer and uses it directly as the index into zylist. That is correct only while the adapter shows exactly zylist. As soon as the adapter holds a shorter list, the tag counts shown rows and the lookup lands on a different major, whose code then goes to the next screen. Nothing would fail visibly; the user would just read figures for the wrong major.

An example makes it concrete. Say zylist holds 合计, 会计, 计算机应用技术 and 护理 at indexes 0 to 3, and the user types 计. The shown rows should be 会计 and 计算机应用技术. Tapping the second one gives tag 1. With the present lookup, get(1) is 会计, which is wrong. With a list of source indexes, visibleRows is [1, 2], entry 1 of it is 2, and get(2) is 计算机应用技术, which is what the user touched.

So I keep visibleRows, a list of indexes into zylist, and let clickListener translate the tag through it. When no keyword is active visibleRows is null and the tag is used as it is now. The other route is to cut down zylist inside the bean, which would leave the click code alone, but then clearing the keyword would need the response parsed again or a second copy held somewhere. Leaving the bean whole and mapping indexes is simpler to reason about.

The adapter takes its rows in the constructor, and I would rather not assume it can swap them later. showMajors therefore creates a new adapter each time, with the same null slots, the same listener and the same mode 2 as the present call. The cost is that setting an adapter puts the list back at the top. For fresh results that is what one wants; after clearing a keyword it means the earlier scroll position is lost, which I accept.

With an empty keyword, showMajors passes getZylist() itself to the adapter, not a copy. That keeps the ordinary load as close as possible to what happens now, including for a response whose list is missing, where whatever the adapter does with null today it still does. Only the keyword path builds a shorter list, through a small generic helper that picks the wanted indexes and keeps their order.

The row named 合计 needs a decision. It already gets special treatment on tap, where it opens nothing. Its figures presumably cover the whole department, so showing it beneath two matching majors would read as their sum. I leave it out whenever a keyword is active, even if the keyword is part of its name, as 计 is in the example. It returns once the keyword is cleared. Since the name is now compared in two places, it becomes a constant.

Matching is a plain contains on the name after lowering both sides with Locale.ROOT, so cad finds a name containing CAD. The keyword is trimmed, so a lone space counts as no keyword and the full list stays. A row whose name is null is skipped during a search, because one incomplete row should not bring down the screen from inside a text listener.

Timing matters because the request is asynchronous and the search box exists before the answer does. Typing early only stores the keyword; majorsLoaded is still false, so nothing is bound. When the flag "0" answer arrives, showMajors reads the stored keyword and the first binding is already filtered. majorsLoaded becomes true only if the list is non-null, so later typing never walks a missing list, and a response with another flag leaves typing without effect.

For the control I use the platform SearchView as an action view in the toolbar's own menu. The title text and heading are set in code in initViews because the layout is shared, so adding a widget to the layout would probably put a search box on the department screen too. The title is hidden while the box is open, so they do not compete for width, and comes back when it closes. If nothing matches, the list is simply empty while typing, and submitting the keyword shows a short message; a toast on every keystroke would be tiresome.

Back and recreation follow from having a search mode. With the box open, back clears the keyword and folds the box; with it closed, back does what it always did. The toolbar arrow still finishes the screen directly. The keyword is written in onSaveInstanceState and read in onCreate ahead of initViews, so after a rotation the box reopens with its text and the reloaded list is filtered again. A box created in code has no id, so the platform would not keep that text by itself.

Nothing changes for whoever opens the screen. The department screen starts it with an ordinary Intent, and the extras read here are the same. The extras sent on to JflBjActivity keep their names, and the major's name and code still come from the selected row in zylist. A test that walks from the department screen to this one and taps a row without searching takes the null visibleRows path and gets the same major as before.

A test should pin down the index translation first: load several majors, set a keyword that skips an earlier row, tap the second result and check the zyDm in the started intent. Beyond that, I would check that 计 leaves out 合计, that clearing the keyword brings back every row with taps still correct, that a keyword entered before the response filters the first binding, and that back with the box open keeps the activity alive.

@@ -5,7 +5,8 @@
  * The Retrofit callback parses the body into jflZyBean, redirects to login on flag "9", fills the
  * ListView on flag "0", and otherwise shows the server message; the returned token replaces the
  * stored API token except on the login path. clickListener reads the tapped row from jflZyBean and
- * forwards both the department and the major to the next screen.
+ * forwards both the department and the major to the next screen. A search box in the toolbar narrows
+ * the loaded rows by major name without a new request; visibleRows maps shown rows back to zylist.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -33,12 +36,20 @@
 import com.valvotor.zhangshangyingxin.Util.ToastUtil;
 import com.valvotor.zhangshangyingxin.service.MyTestApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class JflZyActivity extends Activity implements BdlListAdapter.MyClickListener, JflListAdapter.MyClickListener {
+
+    // Name of the total row, which opens nothing and is left out of search results.
+    private static final String TOTAL_ROW = "合计";
+    private static final String STATE_KEYWORD = "keyword";
 
     private ListView rv_content_message_1;
     public MyApplication MyApp;
@@ -52,11 +63,22 @@
     private String zyMc;
     private String zyDm;
     /**
-     * Last parsed response; written in onResponse and read by clickListener, so taps rely on a
-     * finished load.
+     * Last parsed response; written in onResponse and read by clickListener and showMajors, so taps
+     * and searches rely on a finished load.
      */
     private JflZyBean jflZyBean;
     private JflListAdapter jflListAdapter;
+    private SearchView mSearchView;
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into zylist of the rows shown during a search, in list order; null while every row
+     * is shown.
+     */
+    private List<Integer> visibleRows;
+    private boolean majorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         // are passed on unchanged when a row is tapped.
         yxbMc = getIntent().getStringExtra("yxbMc");
         yxbDm = getIntent().getStringExtra("yxbDm");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         mToolbar = (Toolbar) findViewById(R.id.screen_ssxx_toolbar);
 //设置返回按钮
         mToolbar.setNavigationIcon(R.drawable.ic_fanhui);
@@ -80,16 +105,38 @@
         });
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is cleared and folded first; the next press leaves the screen.
+        if (!mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void clickListener(View v, int position) {
-        // Acts only on the value 2, the mode number given to JflListAdapter in getZyJfList; the
-        // view's tag is cast to Integer and used as the row index into zylist.
+        // Acts only on the value 2, the mode number given to JflListAdapter in showMajors; the
+        // view's tag is the shown row, which visibleRows turns into an index into zylist.
         if (position == 2) {
-            zyMc = jflZyBean.getData().getZylist().get((Integer) v.getTag()).getZymc();
-            zyDm = jflZyBean.getData().getZylist().get((Integer) v.getTag()).getZydm();
+            int row = (Integer) v.getTag();
+            if (visibleRows != null) {
+                row = visibleRows.get(row);
+            }
+            zyMc = jflZyBean.getData().getZylist().get(row).getZymc();
+            zyDm = jflZyBean.getData().getZylist().get(row).getZydm();
             // The row named 合计 (total) opens nothing; any other row sends the department and major
             // name and code to JflBjActivity.
-            if (!zyMc.equals("合计")) {
+            if (!zyMc.equals(TOTAL_ROW)) {
                 Intent intent = new Intent(this, JflBjActivity.class);
                 intent.setAction("one");
                 intent.putExtra("yxbMc", yxbMc);
@@ -108,6 +155,7 @@
         // rather than the layout's own.
         screen_ssxx_toolbar_text.setText("专业交费率");
         yx.setText("  专业  ");
+        setUpSearch();
         getZyJfList();
     }
 
@@ -160,11 +208,9 @@
                                     // major list is bound with no empty-list dialog.
                                     mPreferenceManager.setApiToken(jflZyBean.getTocken());
 
-                                    // Only the second list slot is filled; mode 2 matches the
-                                    // check in clickListener, and this activity receives row taps.
-                                    jflListAdapter = new JflListAdapter(mContext, null, jflZyBean.getData().getZylist(), null, JflZyActivity.this, 2);
-                                    rv_content_message_1.setAdapter(jflListAdapter);
-                                    jflListAdapter.notifyDataSetChanged();
+                                    // A keyword typed before the load finished applies at once.
+                                    showMajors();
+                                    majorsLoaded = jflZyBean.getData().getZylist() != null;
                             }else {
 
                                 // Any other flag, including null, stores the returned token and
@@ -188,4 +234,84 @@
             }
         });
     }
+
+    // 在标题栏加入专业搜索框
+    private void setUpSearch() {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint("输入专业名称");
+        // The title makes room while the search box is open.
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screen_ssxx_toolbar_text.setVisibility(View.GONE);
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                screen_ssxx_toolbar_text.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        // A keyword kept from before a recreation reopens the box without the keyboard.
+        if (!keyword.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(keyword, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (visibleRows != null && visibleRows.isEmpty()) {
+                    ToastUtil.show(mContext, "没有匹配的专业");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                if (majorsLoaded) {
+                    showMajors();
+                }
+                return true;
+            }
+        });
+        mToolbar.getMenu().add("搜索").setActionView(mSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // 按当前关键字显示专业列表
+    private void showMajors() {
+        // Only the second list slot is filled; mode 2 matches the check in clickListener, and this
+        // activity receives row taps.
+        if (keyword.isEmpty()) {
+            visibleRows = null;
+            jflListAdapter = new JflListAdapter(mContext, null, jflZyBean.getData().getZylist(), null, this, 2);
+        } else {
+            visibleRows = findRows(keyword.toLowerCase(Locale.ROOT));
+            jflListAdapter = new JflListAdapter(mContext, null, pickRows(jflZyBean.getData().getZylist(), visibleRows), null, this, 2);
+        }
+        rv_content_message_1.setAdapter(jflListAdapter);
+        jflListAdapter.notifyDataSetChanged();
+    }
+
+    // Indexes of the majors whose name contains the lower-case key; the total row never matches.
+    private List<Integer> findRows(String key) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < jflZyBean.getData().getZylist().size(); i++) {
+            String name = jflZyBean.getData().getZylist().get(i).getZymc();
+            if (name != null && !name.equals(TOTAL_ROW) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static <T> List<T> pickRows(List<T> source, List<Integer> rows) {
+        List<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
 }
